When the view model reports a destination the splash screen does not know, the screen just stays open with no feedback and the user appears stuck. It should show a message naming the unexpected destination, and it should treat a missing destination the same way instead of crashing.

Today the SUCCESS branch of handleNavigationResult switches directly on result.data. The three known names, "Walkthrough", "UserRegistration" and "Home", each open a screen and then fall through to finish(). The default branch only returns, so the splash screen stays up with nothing on it to say what went wrong. A SUCCESS result whose data is null is worse, because a switch on a null String throws a NullPointerException. Both cases come from the view model and not from the user, so the splash screen is where they should be reported.

I want to map the name to a navigator call in a small private helper that returns whether it navigated. The SUCCESS branch then reads as: try to open the destination, finish on success, otherwise report it. I could also put a showErrorMessage call straight into the default case. But the null check has to happen before the switch anyway, and a helper that returns a boolean keeps "navigated or not" in one place. finish() keeps its single call site after the known destinations. The ERROR branch already uses showErrorMessage with a String, so reusing it for this message keeps the same presentation.

Some examples. Data "Home" opens Home and finishes, as it does now. Data "Settings" today returns silently and leaves the splash screen showing. After the change it still leaves the splash screen open, but it shows "Unknown destination: Settings". Data null today crashes in the switch. After the change it shows "Unknown destination: null" and the activity stays alive. The message text is a plain string, because this path is a programming error rather than something users should normally see.

The Javadoc above handleNavigationResult has to say that unknown or missing destinations now show a message. The inline comment before finish() stays true, since finish() is still reached only after a known destination opens. A test should check three things. The three known names each call their navigator method and finish. An unknown name calls no navigator method, shows the message and does not finish. A null name behaves the same way and does not throw.

@@ -61,7 +61,29 @@
     }
 
     /**
-     * Null results are ignored. SUCCESS carries the destination name in data, and ERROR carries a
+     * Opens the screen named by destination and returns true, or returns false without
+     * navigating when the name is null or not one of the known destinations.
+     */
+    private boolean openDestination(String destination) {
+        if (destination == null) return false;
+        switch (destination) {
+            case "Walkthrough":
+                navigator.openWalkthrough(this);
+                return true;
+            case "UserRegistration":
+                navigator.openUserRegistration(this);
+                return true;
+            case "Home":
+                navigator.openHome(this);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Null results are ignored. SUCCESS carries the destination name in data; a null or unknown
+     * name keeps the splash screen open and shows a message naming it. ERROR carries a
      * Throwable. A status other than these two falls out of the switch and does nothing.
      */
     private void handleNavigationResult(Result<String> result) {
@@ -70,19 +92,10 @@
         switch (result.status) {
             case SUCCESS:
                 String destination = result.data;
-                switch (destination) {
-                    case "Walkthrough":
-                        navigator.openWalkthrough(this);
-                        break;
-                    case "UserRegistration":
-                        navigator.openUserRegistration(this);
-                        break;
-                    case "Home":
-                        navigator.openHome(this);
-                        break;
-                    default:
-                        // Unknown destination: stay on the splash screen
-                        return;
+                if (!openDestination(destination)) {
+                    // Unknown destination: stay on the splash screen and say which one it was
+                    showErrorMessage("Unknown destination: " + destination);
+                    return;
                 }
                 // Reached only after one of the three known destinations, so the splash screen
                 // leaves the back stack once another screen opens.
